The notification switch on the tool menu screen can show something untrue. If starting the notification bar service throws, the exception is swallowed and the switch stays on with nothing running, until the screen is next resumed. Also, when the screen resumes and finds the service stopped, turning the switch off runs the change handler as if the user had tapped it, although turning it on there does not. The switch should fall back to the service's real state as soon as a start fails, and updates made by the screen itself should never count as user actions.

The switch is meant to mirror whether the notification bar service is running, but only onResume makes that true. In startNotificationService both catch blocks, the one around the foreground start and the outer one that also covers the plain startService call, are empty. The comment above the inner try admits the consequence: the switch is corrected later, when onResume runs. A start that throws does not in itself pause the screen, so that later moment may be a long way off.

Take an API 33 device where the permission is already granted and the service is not running. The user turns the switch on, CheckedChangeHandler probably leads to startNotificationService, and the foreground start throws an IllegalStateException. Under the present lines the exception vanishes, isChecked stays true and nothing is running. The user's next tap turns the switch off, so retrying takes two taps. With the new lines the inner catch reads the running state, gets false, and the switch goes back to off at once, so the next tap is a retry.

The second fault is in onResume itself. When the service is running, the listener is removed, isChecked becomes true, and a new CheckedChangeHandler with the integer 3 is attached. When it is not running, isChecked is set to false with the listener still in place. Suppose the switch shows on and the service has stopped while the user was elsewhere: on resume the handler is called with false, exactly as for a tap. What it does with that is its own business, probably stopping the service, but the screen is only correcting its display and has no reason to trigger it.

Both faults call for the same operation, so I put it in one private function, syncNotificationSwitch: read the running state, detach the listener, set isChecked, attach the handler again with the same integer. onResume calls it in place of its two branches, and both catch blocks call it too. Reading the state before detaching matters, because if that check ever threw after the listener was cleared, the switch would be left deaf to taps.

The simpler option in the catch blocks is to set isChecked to false. I prefer asking for the real state, because the startService path has no running check in front of it: below API 26 a start command can fail while an earlier instance is still alive, and then off would be the wrong answer. When the start comes from the permission launcher's callback rather than from inside the handler's own, a bare isChecked = false would also call the handler, which is the very fault being cured in onResume. I don't want to sync after a successful start either, since a service that has only just been asked to start may not yet count as running, and the switch could flick off for no reason.

The failure path probably runs inside the handler's own callback, so the switch is changed while it is still reporting the earlier change. That is safe: CompoundButton guards against nested notifications, and SwitchCompat reads its checked value again after the superclass call, so the thumb settles on the inner value. Replacing the listener during the callback only affects later changes.

The exceptions themselves stay swallowed, as today; only the switch reacts. If the sync inside the inner catch were to throw, the outer catch would take it and try once more. Two comments have to follow: the one in initViews that says onResume reattaches the handler, and the one above the inner try that leaves the correction to onResume.

A test should pin three things. With a start that throws and the service reported as not running, the switch reads off straight afterwards without a resume. Resuming with the switch on and the service stopped leaves it off and never calls the handler. After either case, a user tap still reaches a handler carrying the integer 3, which shows that the listener has been put back.

@@ -100,8 +100,8 @@
         binding.btnLedText.setOnClickListener(ToolClickListener(this, DEFAULT_FLAG))
         binding.btnMorseCode.setOnClickListener(ToolClickListener(this, DEFAULT_FLAG + 1))
         binding.btnNotification.setOnClickListener(ToolClickListener(this, DEFAULT_FLAG + 2))
-        // The same handler and integer are reattached by onResume after it sets the switch in
-        // code.
+        // The same handler and integer are reattached by syncNotificationSwitch after it sets the
+        // switch in code.
         binding.swNotification.setOnCheckedChangeListener(
             CheckedChangeHandler(
                 this,
@@ -134,8 +134,8 @@
                 // If already running, nothing to do
                 if (!AppUtils.isNotificationServiceRunning(this@MoreToolActivity)) {
                     // Exceptions from either start path are caught here or by the outer try and
-                    // not rethrown; onResume later sets the switch from the service's running
-                    // state.
+                    // not rethrown; the switch is then set back to the service's running state
+                    // at once, without waiting for onResume.
                     try {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                             NotificationServiceStarter.startForegroundCompat(
@@ -149,6 +149,7 @@
                             )
                         }
                     } catch (e: Exception) {
+                        syncNotificationSwitch()
                     }
                 }
             } else {
@@ -157,6 +158,8 @@
                 startService(serviceIntent)
             }
         } catch (e: Exception) {
+            // An earlier instance may still be running here, so the state is read, not assumed.
+            syncNotificationSwitch()
         }
     }
 
@@ -197,22 +200,26 @@
                 }
             }
         }
-        if (!AppUtils.isNotificationServiceRunning(this)) {
-            // The checked-change listener stays attached here, so it is called if the switch was
-            // on.
-            binding.swNotification.isChecked = false
-        } else {
-            // The listener is removed while the switch is checked so CheckedChangeHandler is not
-            // invoked by this change in code, then reattached with the same integer 3.
-            binding.swNotification.setOnCheckedChangeListener(null)
-            binding.swNotification.isChecked = true
-            binding.swNotification.setOnCheckedChangeListener(
-                CheckedChangeHandler(
-                    this,
-                    DEFAULT_FLAG + 3
-                )
+        syncNotificationSwitch()
+    }
+
+    /**
+     * Sets the switch to whether the service is running. The listener is removed meanwhile so
+     * CheckedChangeHandler is not invoked by this change in code, whether it turns the switch on
+     * or off, then reattached with the same integer 3.
+     */
+    private fun syncNotificationSwitch() {
+        // Read before the listener is removed, so a failing check cannot leave the switch without
+        // one.
+        val isRunning = AppUtils.isNotificationServiceRunning(this)
+        binding.swNotification.setOnCheckedChangeListener(null)
+        binding.swNotification.isChecked = isRunning
+        binding.swNotification.setOnCheckedChangeListener(
+            CheckedChangeHandler(
+                this,
+                DEFAULT_FLAG + 3
             )
-        }
+        )
     }
 
     override fun createBinding(layoutInflater: LayoutInflater): ActivityMoreToolBinding {
